Every axis setter notifies all observers right away, so code that changes several values in a row, such as applying a dialog's X and Y ranges, makes the observers and the canvas react to each half-finished state. For a short moment the start has its new value while the end still has its old one. Each pass also repaints the canvas once per observer. Callers need a way to group several axis changes so that observers get one update at the end, and each notification pass should repaint the canvas only once.

At the moment every setter in the manager stores its value and then calls one of the two notifyObservers overloads. Each overload walks the observer list, calls update on each observer and calls ca.repaint() right after each update. A single logical change, like moving the X range from 0..0 to 5..10, takes two setter calls, and each call triggers a full pass. Between those passes the observers can read a start of 5 paired with an end of 0. That is a range nobody asked for. An observer that redraws tick labels or recomputes a transform from getXStart and getXEnd would work on that bogus state.

The dialog code shows the pattern. It applies its fields by calling setXStart, setYStart and setYEnd one after another, and it is registered as an observer itself. With two observers, that sequence causes six update calls and, because the canvas repaint sits inside the loop, six repaints. Only the last of these shows the state the user asked for. The comment on the first notifyObservers overload even says that two observers mean two repaints per change. That is not a deliberate feature. It is just where the repaint call happens to sit.

So I want two things. The first is a batch: a caller marks the start and end of a group of changes, and the setters inside it only store values. One notification then goes out when the group closes. The second is that each notification pass repaints the canvas at most once, after all observers have seen the new values. The canvas reads everything it draws from the manager's getters, probably through its own reference to the manager, so one repaint after the last observer has run shows the same picture as the last of the many repaints does today.

I put the batching into the two notifyObservers overloads rather than into each setter. Every setter, including setInit and the scale setters, already ends in one of them. If the overloads check whether a batch is open, every existing setter gets the deferred behaviour with no change to its body. The other approach the code suggests is to add a "no notify" flag or a third overload to every setter. That would double an API that already has two forms per property, and callers would have to pick the right one at each call site.

A batch is tracked by three new private fields. updateDepth counts nested beginUpdate calls. Nesting matters because a helper that batches its own two changes may be called from a caller that has already opened a batch, and only the outermost endUpdate should notify. pending records that at least one setter ran inside the batch. That way an empty batch notifies nobody and does not repaint, which matches today's behaviour when nothing was set. pendingSkip remembers which observer to skip when the batch flushes.

The skip rule needs care. The two-argument setters exist so that the observer that made a change is not called back. Inside a batch, several setters may each name a different observer, or none. I keep the skip only if every deferred notification named the same observer. The first deferred call stores its argument, which is null for the plain overload. Any later call with a different argument clears it to null, and null means notify everyone. So if a batch only holds calls that name observer A, everyone except A is notified, as before. A batch mixing a change from A with a plain setter call notifies A too, which is right because A did not cause the plain change. Once pendingSkip is null it stays null, because null compared with any later argument either matches or resets to null.

The actual notification pass moves into one private method, fireUpdate, which takes the observer to skip. It loops, calls update on each observer that is not the skipped one, and notes whether anyone was updated. After the loop it repaints once if so. The no-argument overload calls it with null and skips nobody, as it does today. I write the skip test as "skip is not null and equals ob" so that a null skip can never match anything. The two-argument overload passes its argument through, still compared by reference.

endUpdate throws IllegalStateException when no batch is open. Without that, an unmatched call would push the depth negative, and later batches would quietly stop deferring, because the depth check would be "greater than zero" and a following beginUpdate would not make it true. A loud failure there is better than silently broken batching. When the outermost batch closes, endUpdate copies and clears pending and pendingSkip before it fires. If an observer's update calls a setter again, that setter sees a clean, closed state and notifies immediately, just as re-entrant setter calls behave today.

I also add setXRange and setYRange, each with a plain and an observer-skipping form. They wrap the two existing setters in beginUpdate and endUpdate inside try/finally. Setting a whole range is the most common two-value change and the one that produces the bogus intermediate state. These methods give callers a one-line way to get it right. The finally block keeps the depth balanced even if something inside throws, although inside a batch the setters only store doubles and defer, so a throw there is unlikely. isUpdating is a small query so that code which might run inside someone else's batch can tell whether its changes will be delayed.

Take a concrete example. The range is 0..0 and two observers are registered. Today setXStart(5) updates both observers and repaints twice while XEnd is still 0. Then setXEnd(10) updates both again and repaints twice more. That is four updates and four repaints, with one of the observed states being 5..0. With setXRange(5, 10), both values are stored first. endUpdate then calls fireUpdate(null) once, each observer reads 5..10, and the canvas repaints once. That is two updates and one repaint. If the dialog passes itself to the skipping form, only the other observer is updated and there is still one repaint.

Existing callers keep working. Outside a batch, setXStart, setYEnd, setXScale and setInit still notify immediately with the same skip semantics. setXPoint and setYPoint are untouched, so the format settings behave as before. The one visible difference outside batches is the repaint count: a pass now repaints once instead of once per observer. An empty observer list still means no repaint. The rule about calling setImCanvas before notifying a non-empty list still holds, and the constructor's setInit is still safe because no observer is updated there. The class comment has to change, because it currently describes a repaint after each observer's update. The comment on the first notifyObservers overload needs rewriting for the same reason.

One edge remains. If an observer is removed during a batch and it was the pending skip target, pendingSkip still holds a reference to an object that is no longer in the list. The loop simply never meets it, so that is harmless. Removing observers from inside update would still fail on the iterator, exactly as it does now. I leave that alone because it is not part of this change.

A test should pin down several things. One repaint per pass with two observers. Zero updates and zero repaints for an empty batch. Nested batches notifying only at the outermost endUpdate. The skip rule with one observer versus mixed sources. IllegalStateException on an unmatched endUpdate. And that observers reading the range during the flush of setXRange see both new ends together.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared axis ranges and scale codes and pushes every change to the registered
- * AxisObserver objects, repainting the ImCanvas after each observer's update. Setters store the
- * value and notify all observers; their two-argument forms skip the observer passed in, so the
- * caller that made the change is not called back. setImCanvas must run before any notification
- * reaches a non-empty list, since ca is dereferenced once per observer; the constructor's reset is
- * safe because no observers exist yet. The scale setters also translate the global Linear/Log
- * number-format settings into per-axis values.
+ * AxisObserver objects, repainting the ImCanvas once after the observers have been updated.
+ * Setters store the value and notify all observers; their two-argument forms skip the observer
+ * passed in, so the caller that made the change is not called back. Between beginUpdate and the
+ * matching endUpdate the setters only store their values, and the observers are notified once
+ * when the outermost batch ends, so they never see a half-applied set of changes. setImCanvas
+ * must run before any notification reaches a non-empty list, since ca is dereferenced whenever at
+ * least one observer was updated; the constructor's reset is safe because no observers exist yet.
+ * The scale setters also translate the global Linear/Log number-format settings into per-axis
+ * values.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,12 @@
 	private int XScale;
 	private int YScale;
 	private ImCanvas ca;
+	/** Depth of nested beginUpdate calls; notifications are held back while it is above zero. */
+	private int updateDepth = 0;
+	/** True when a setter ran inside the current batch and endUpdate still has to notify. */
+	private boolean pending = false;
+	/** Observer to skip when the batch is flushed; null once any change came from elsewhere. */
+	private AxisObserver pendingSkip = null;
 	
 	final double XStartInit = 0.;
 	final double XEndInit = 0.;
@@ -60,25 +69,79 @@
 	}
 	
 	/**
-	 * Repaints once per observer, so two observers mean two repaints per change and an empty list
-	 * means none.
+	 * Starts a batch: setters called until the matching endUpdate store their values but do not
+	 * notify. Calls may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends and at least one setter ran inside it, the
+	 * observers are notified once. If every change in the batch named the same observer, that
+	 * observer is skipped; otherwise all are notified.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0 || !pending) {
+			return;
+		}
+		AxisObserver skip = pendingSkip;
+		pending = false;
+		pendingSkip = null;
+		fireUpdate(skip);
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Updates every observer and then repaints once; an empty list means no repaint. Inside a
+	 * batch the notification is held until the outermost endUpdate.
 	 */
 	public void notifyObservers() {
-		for (Iterator i = observers.iterator(); i.hasNext();) {
-			AxisObserver ob = (AxisObserver)i.next();
-			ob.update(this);
-			ca.repaint();
-		}
+		if(updateDepth > 0) {
+			deferNotification(null);
+			return;
+		}
+		fireUpdate(null);
 	}
 	
 	public void notifyObservers(AxisObserver change) {
+		if(updateDepth > 0) {
+			deferNotification(change);
+			return;
+		}
+		fireUpdate(change);
+	}
+	
+	// Records a held-back notification; the skip survives only while every change names it.
+	private void deferNotification(AxisObserver change) {
+		if(!pending) {
+			pending = true;
+			pendingSkip = change;
+		} else if(pendingSkip != change) {
+			pendingSkip = null;
+		}
+	}
+	
+	private void fireUpdate(AxisObserver skip) {
+		boolean updated = false;
 		for (Iterator i = observers.iterator(); i.hasNext();) {
 			AxisObserver ob = (AxisObserver)i.next();
 			// Compared by reference, so only that exact object is skipped; null skips nobody.
-			if(change != ob){
-				ob.update(this);
-				ca.repaint();
-				}
+			if(skip != null && skip == ob){
+				continue;
+			}
+			ob.update(this);
+			updated = true;
+		}
+		if(updated){
+			ca.repaint();
 		}
 	}
 	
@@ -128,6 +191,30 @@
 		notifyObservers(change);
 	}
 	
+	/**
+	 * Sets both ends of the X range and notifies once, so observers never see a start paired
+	 * with the old end.
+	 */
+	public void setXRange(double start, double end) {
+		beginUpdate();
+		try {
+			setXStart(start);
+			setXEnd(end);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public void setXRange(double start, double end, AxisObserver change) {
+		beginUpdate();
+		try {
+			setXStart(start, change);
+			setXEnd(end, change);
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void setYStart(double f) {
 		YStart = f;
 		notifyObservers();
@@ -146,6 +233,30 @@
 	public void setYEnd(double f, AxisObserver change) {
 		YEnd = f;
 		notifyObservers(change);
+	}
+	
+	/**
+	 * Sets both ends of the Y range and notifies once, so observers never see a start paired
+	 * with the old end.
+	 */
+	public void setYRange(double start, double end) {
+		beginUpdate();
+		try {
+			setYStart(start);
+			setYEnd(end);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public void setYRange(double start, double end, AxisObserver change) {
+		beginUpdate();
+		try {
+			setYStart(start, change);
+			setYEnd(end, change);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void setXScale(int f){
